AppUpdateTest repeats the same work in several places. The lookup of a view in a dialog's window is written out four times, and the wait for the update offer three times. Only the last of those waits requires the offer to be open, so the two start-up waits would accept one that is already closed. The forced-update test also buries its story under permission and installer details. Each step should be written once, the flow should read as its steps, and every wait for the offer should require an open dialog. All existing checks, values and wait descriptions must stay.

The chain `dialog.window!!.decorView.findViewById<...>(id)!!` appears four times: in `tap`, in `shown`, in the check of `R.id.date_text_view`, and in the lookup of `R.id.download_pb`. The two helpers need only a plain `View`, while the two checks in the forced-update test need a `TextView` and a `CircleProgressBar`. That difference in type is the only reason the checks could not go through a helper. The comment on `shown` explains the `!!`, although the `!!` belongs to the lookup and not to the visibility test.

The wait for the update offer has a more interesting problem, because its copies do not agree. Two of them, described as "the upgrade dialog" and "the start-up offer", accept any latest dialog that is an `UpAppDialog`. The third, after the host is restored in the Settings test, also requires `latest().isShowing`. As far as I know, `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has been dismissed, so the class of the latest dialog alone does not prove that an offer is on screen.

This matters most in the forced-update test. After the permission is granted, that test asserts `assertFalse(offer.isShowing)`, which is meant to show that accepting the offer closes it. If the offer had never been open at that point, the assertion would pass without proving anything. Requiring an open offer at the start gives the later assertion a real change to observe.

I therefore want one helper, `awaitOffer`, that carries the stricter condition and returns the dialog. Take a latest dialog that is an `UpAppDialog` but already dismissed. With the present start-up condition, `latest() is UpAppDialog` is true and the wait ends at once. With the new condition, `isShowing` is false, so the whole expression is false and the wait goes on. For an offer that is open, both conditions are true and nothing changes.

The opposite choice would be to unify on the weaker condition, but that would drop a check from the Settings test, which I do not want. A boolean parameter to select the `isShowing` part would keep the disagreement and only move it into an argument. None of the three places has a reason to accept a closed offer, so a single strict condition is the simplest rule.

The description given to `AppStart.until` does remain a parameter. The Settings test waits for an offer twice, first as "the start-up offer" and later as "the upgrade dialog". The description is probably what a failed wait reports, so keeping the two texts apart tells a reader which of the two waits failed. A fixed text inside the helper would save one argument and lose that distinction.

For the lookup I add a generic `view` with the bound `T : View`. `tap` and `shown` call it as `view<View>`, and the two typed checks call it as `view<TextView>` and `view<CircleProgressBar>`. Both `!!` operators stay, so a dialog without a window or without the requested id still throws straight away. Inside the helper the type argument is erased to `View`, so a view of the wrong class is caught by the cast where the typed result is used, which is still a line of the test.

The results of `shown` do not move. For a `secondaryText` view whose visibility is `View.GONE`, the comparison with `View.VISIBLE` gives false today and false afterwards, so the assertion that a forced offer has no close button keeps its meaning. `shown` still looks only at the view's own flag and ignores its parents. I keep that remark on it and move the explanation of the `!!` to `view`, where it now applies.

The wait for `R.id.downloadCompleteBt` is identical in the forced-update test and in the retry test, down to the text "the download". It becomes `awaitDownloaded`, which takes the `DownloadApkDialog` and passes the same description. The retry test still taps `R.id.downloadAbnormalBt` first and still asserts afterwards that this button is gone.

The remaining weight in the forced-update test is mechanical. The answer to the permission request takes several statements and three comments, and the inspection of the install intent and the saved file takes about a dozen lines more. These blocks occur only once, so moving them does not remove copies. It does let the test read as offer, permission, download, install, which is how its name describes it. I call the three steps `allowStorage`, `assertOpensPackage` and `assertSavedPackage`, and each keeps the comments that explain it.

The order inside `allowStorage` is important. It reads the last request, checks with `single()` that `WRITE_EXTERNAL_STORAGE` is the only permission in it, records the grant on the application, and only then delivers the result to the activity. If the result came first, the activity could probably check the permission and find it still missing. The `AppStart.idle(100)` at the end moves along, so the assertions about the closed offer and the new download dialog still run after the same pause. The parameter is a plain `Activity`, since `application` and `onRequestPermissionsResult` are both available there, and any override in the real activity is still the method that gets called.

The check of the saved file takes the version as an argument. With "1.5.0" it searches the manifest text for "Version-Name: 1.5.0", exactly the string that is searched for today, and it still expects the first zip entry to be `META-INF/MANIFEST.MF`. It still opens `App.apk` in `ImageFileUtil.getDownloadDir()` and closes the stream through `use`. The retry test could also check its package for "1.3.9", but whether the server writes that version into the manifest still has to be checked, so I leave that out of this cleanup.

The parameters of `tap` and `shown` spell out `android.app.Dialog` in full. With more helpers taking or returning a dialog, a normal import of `Dialog` is easier to read, and `Activity` needs an import as well. All the helpers are private to the test class, so no other test can depend on their shape.

No new test case is needed, because the three existing tests run every helper. What they have to pin down is that the offer is open when it is found at start and closed after the permission is granted, that progress equals a maximum above zero, and that the intent and the package keep their expected values. An assertion that fails inside a helper still has the calling test line in its stack trace, so the failing step stays easy to find.

@@ -10,6 +10,8 @@
 package com.drarivia.relieved.ui.main
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -46,65 +48,87 @@
 
     private fun latest() = ShadowDialog.getLatestDialog()
 
-    private fun tap(dialog: android.app.Dialog, id: Int) {
-        dialog.window!!.decorView.findViewById<View>(id)!!.performClick()
+    /** Finds a view in the dialog's own window. The !! throws if the dialog has no view with that id. */
+    private fun <T : View> view(dialog: Dialog, id: Int): T = dialog.window!!.decorView.findViewById<T>(id)!!
+
+    private fun tap(dialog: Dialog, id: Int) {
+        view<View>(dialog, id).performClick()
         AppStart.idle(100)
     }
 
+    /** Looks only at the view's own visibility flag. */
+    private fun shown(dialog: Dialog, id: Int) = view<View>(dialog, id).visibility == View.VISIBLE
+
+    /** Waits until the latest dialog is an update offer that is still open, and returns it. */
+    private fun awaitOffer(what: String): Dialog {
+        AppStart.until(what) { latest() is UpAppDialog && latest().isShowing }
+        return latest()
+    }
+
+    /** Waits until the download dialog shows the button of a completed download. */
+    private fun awaitDownloaded(download: DownloadApkDialog) {
+        AppStart.until("the download") { shown(download, R.id.downloadCompleteBt) }
+    }
+
+    /** Plays the user who allows the storage permission the activity has asked for. */
+    private fun allowStorage(activity: Activity) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        // single() also fails if more than one permission was requested at once.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions.single())
+        shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        // Robolectric does not answer a permission request by itself, so the grant is recorded on
+        // the application and the result is delivered to the activity by hand.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        AppStart.idle(100)
+    }
+
+    /** The installer reads the downloaded package through the app's FileProvider. */
+    private fun assertOpensPackage(install: Intent) {
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals("com.drarivia.relieved.fileprovider", install.data!!.authority)
+        assertEquals("App.apk", install.data!!.lastPathSegment)
+    }
+
     /**
-     * Looks only at the view's own visibility flag. The !! throws if the dialog has no view with
-     * that id.
+     * Opens the downloaded file as a zip and looks for the version in its manifest, which shows
+     * that the saved App.apk is the published package.
      */
-    private fun shown(dialog: android.app.Dialog, id: Int) = dialog.window!!.decorView.findViewById<View>(id)!!.visibility == View.VISIBLE
+    private fun assertSavedPackage(version: String) {
+        ZipInputStream(File(ImageFileUtil.getDownloadDir(), "App.apk").inputStream()).use { apk ->
+            assertEquals("META-INF/MANIFEST.MF", apk.nextEntry!!.name)
+            assertTrue(String(apk.readBytes()).contains("Version-Name: $version"))
+        }
+    }
 
     @Test
     fun aForcedUpdateIsOfferedAtStartDownloadedAndHandedToTheInstaller() {
         val main = AppStart.mainLoggedIn(null)
-        AppStart.until("the upgrade dialog") { latest() is UpAppDialog }
-        val offer = latest()
-        assertEquals("1.新版本", offer.window!!.decorView.findViewById<TextView>(R.id.date_text_view)!!.text.toString())
+        val offer = awaitOffer("the upgrade dialog")
+        assertEquals("1.新版本", view<TextView>(offer, R.id.date_text_view).text.toString())
         // forced: no close button
         assertFalse(shown(offer, R.id.secondaryText))
 
         tap(offer, R.id.primaryText)
-        // the user allows the storage permission asked for
-        val asked = shadowOf(main).lastRequestedPermission
-        // single() also fails if more than one permission was requested at once.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions.single())
-        shadowOf(main.application).grantPermissions(*asked.requestedPermissions)
-        // Robolectric does not answer a permission request by itself, so the grant is recorded on
-        // the application and the result is delivered to the activity by hand.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        AppStart.idle(100)
+        allowStorage(main)
         assertFalse(offer.isShowing)
         val download = latest() as DownloadApkDialog
-        AppStart.until("the download") { shown(download, R.id.downloadCompleteBt) }
-        val progress = download.window!!.decorView.findViewById<CircleProgressBar>(R.id.download_pb)!!
+        awaitDownloaded(download)
+        val progress = view<CircleProgressBar>(download, R.id.download_pb)
         // max > 0 rules out the empty case where progress 0 equals max 0.
         assertTrue(progress.max > 0 && progress.progress == progress.max)
 
         shadowOf(main.packageManager).setCanRequestPackageInstalls(true)
         tap(download, R.id.downloadCompleteBt)
-        val install = AppStart.next()!!
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // the installer reads the downloaded package through the app's FileProvider
-        assertEquals("com.drarivia.relieved.fileprovider", install.data!!.authority)
-        assertEquals("App.apk", install.data!!.lastPathSegment)
-        // Opening the downloaded file as a zip and finding its manifest with Version-Name 1.5.0
-        // shows that the saved App.apk is the published package.
-        ZipInputStream(File(ImageFileUtil.getDownloadDir(), "App.apk").inputStream()).use { apk ->
-            assertEquals("META-INF/MANIFEST.MF", apk.nextEntry!!.name)
-            assertTrue(String(apk.readBytes()).contains("Version-Name: 1.5.0"))
-        }
+        assertOpensPackage(AppStart.next()!!)
+        assertSavedPackage("1.5.0")
     }
 
     @Test
     fun theSettingsButtonChecksUnderTheLoadingDialogAndToastsWhenTheServerIsUnreachable() {
         val main = AppStart.mainLoggedIn(server.token("13800138001"))
-        AppStart.until("the start-up offer") { latest() is UpAppDialog }
-        latest().dismiss()
+        awaitOffer("the start-up offer").dismiss()
         AppStart.openDrawerItem(main, "设置")
         val upgradeButton = main.findFragment(SetUpFragment::class.java).binding.upgradeButton
 
@@ -124,7 +148,7 @@
         // With the host restored, the same button must now show the update offer.
         AppConfig.apiHost = server.baseUrl()
         upgradeButton.performClick()
-        AppStart.until("the upgrade dialog") { latest() is UpAppDialog && latest().isShowing }
+        awaitOffer("the upgrade dialog")
     }
 
     @Test
@@ -141,7 +165,7 @@
         // that succeeds.
         server.publishVersion("1.3.9", "", false)
         tap(download, R.id.downloadAbnormalBt)
-        AppStart.until("the download") { shown(download, R.id.downloadCompleteBt) }
+        awaitDownloaded(download)
         assertFalse(shown(download, R.id.downloadAbnormalBt))
     }
 }
